Forwarding one received trap to several destinations currently means calling the single-destination send once per host. Any host that cannot be resolved, or any port out of range, throws straight out of that call. Unless every caller wraps each call separately, the remaining destinations silently miss the trap. An empty or unused host slot is worse: it resolves to the local machine and the trap goes there. The socket wrapper should be able to forward one packet to a list of hosts and ports in one call. It should reach every valid destination regardless of the others and report which ones failed and why.

The wrapper holds one DatagramSocket. Its send method resolves the host name with InetAddress.getByName, builds a DatagramPacket for that address and port, and hands it to soc.send. Everything that can go wrong there propagates to the caller. An unknown host raises UnknownHostException, which is an IOException. A failed send raises IOException. A port outside the valid range makes the DatagramPacket constructor raise IllegalArgumentException. The method is synchronized and does nothing at all when there is no socket.

I know the trap server calls send inside a loop over parallel arrays hosts and hostsPorts, indexed by i and also by counter-1. The arrays are probably only partly filled, with counter marking how many slots are in use. With one call per destination, a single bad entry decides whether the rest of the loop runs. That depends on how each call site handles the exception, and it probably differs between the two sites. For a trap forwarder this is the core failure mode. One misconfigured or temporarily unresolvable receiver should not cost the others their traps.

There is a quieter problem too. InetAddress.getByName treats a null or empty name as the loopback address. An unused or blank slot in the host array therefore does not fail. It sends the trap to 127.0.0.1 on whatever port sits at that index. Nothing reports this, and it is easy to miss because the socket may well be bound on that same machine.

What I want is one method that takes the packet, the host array, the port array and a count of how many leading entries to use. It tries every destination in order and returns a list of failure descriptions, which is empty when everything went out. The count parameter matches how the arrays seem to be used, with a fill counter, and saves callers from copying arrays. A destination that cannot be resolved, cannot be sent to, or has an impossible port adds one entry of the form "host:port: message" and the loop moves on. A null or blank host is reported as "no host given" and never reaches getByName. Without a socket, every destination gets "no socket" and nothing is sent.

I considered changing send itself to swallow errors. That would break its contract. Callers rely on the IOException today, and the task is to add a batch path, not to change single sends. So send keeps its exact behaviour, including its quirk with null hosts, because a caller passing a blank name today gets loopback and I must not change what it gets. I also considered returning a count of successes or a boolean array. A list of strings carries the reason with the destination, which is what someone reading a forwarder's output needs. An empty list reads naturally as all delivered.

To avoid duplicating the resolve-build-send sequence, I move it into a private helper that both send and the new method call. Send keeps its null check and its comment about resolving on every send. The helper still assigns the hostAddr field, as send did, so nothing that might read that field changes. Both public methods are synchronized on the instance and the helper is only called under that lock. A batch forward and a single send from another thread therefore cannot interleave their writes to hostAddr or their packets.

The argument check throws IllegalArgumentException when count is negative or exceeds either array's length. That is a programming error, not a delivery failure, and it should not be folded into the returned list. A null packet or null arrays still throw NullPointerException, as a null packet does in send today. I catch IllegalArgumentException inside the loop only around the sending helper, where it can only come from the port check in DatagramPacket. That way a port like 70000 in one slot becomes a reported failure instead of aborting the batch.

Here is an example. Take hosts {"10.0.0.5", "bad.invalid", "10.0.0.7"}, ports {162, 162, 162} and a count of 3. Today a caller looping over send gets the datagram to 10.0.0.5, then an UnknownHostException for bad.invalid. Whether 10.0.0.7 is reached depends on the caller's handling. With the new method, 10.0.0.5 and 10.0.0.7 both receive the datagram. The returned list holds one entry beginning "bad.invalid:162: " followed by the resolver's message.

A second example is hosts {"10.0.0.5", null} with ports {162, 1162} and a count of 2. Today a send to the null slot resolves to loopback and delivers to 127.0.0.1:1162. The new method sends only to 10.0.0.5 and returns ["null:1162: no host given"]. A host of "   " is handled the same way because the check trims before testing the length.

The file's header comment lists what each method does. I update it to mention the batch forward so the summary stays accurate. The new method and the helper get their own comments in the file's style, explaining the loopback reason for the blank-host rule and the message format. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class needs to change. Create, receive, setTimeoutSec, close and getTrapSource are untouched, and every existing call compiles and behaves exactly as before.

One edge case is a count of zero. It passes the check, runs no iterations and returns an empty list even without a socket. That is consistent, since no destination was asked for. Another is duplicate hosts with different ports. Each is resolved and sent independently, which matches send. I deliberately do not remember resolutions across entries, because that is a separate concern and would change when name changes take effect.

A test should bind the socket to a loopback port and open two local receiver sockets. It should call the method with a valid receiver, an unresolvable name, a blank host, a port of 70000 and the second receiver. Both receivers should get the exact bytes, and the list should have exactly three entries in input order. Those entries should start with "bad.invalid:", ":"-prefixed blank-host text ending in "no host given", and "…:70000: " respectively. Further cases should cover the IllegalArgumentException for a count larger than either array, and that all entries read "no socket" when create was never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UDP DatagramSocket. create() binds it, receive() blocks for one datagram, send() sends
- * to a named host and close() releases it. Every method except close() and getTrapSource() uses
- * the socket directly, so create() must come first.
+ * to a named host, sendToAll() forwards one packet to a list of hosts and reports the ones that
+ * failed, and close() releases it. Every method except close() and getTrapSource() uses the
+ * socket directly, so create() must come first.
  */
 package com.welveza.nms.trapforwarding;
 
@@ -11,6 +12,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Socket {
  
@@ -91,14 +94,51 @@
 			if (soc != null) {
                             // Resolves the host name on every send, and the call does nothing when
                             // there is no socket.
-                            hostAddr = InetAddress.getByName(hostAddrStr);
-                            DatagramPacket pack = new DatagramPacket(packet, packet.length, hostAddr,hostPort);
-                            soc.send(pack);
+                            sendTo(packet, hostAddrStr, hostPort);
 			}
                 
 	}
 
 	
+	// Sends the packet to the first count entries of hosts, each on the port at the same index
+	// in ports. One destination that cannot be resolved or reached does not stop the others:
+	// every failure is described as "host:port: message" in the returned list, which is empty
+	// when all sends succeed. A null or blank host is reported as a failure instead of being
+	// resolved, because InetAddress.getByName() would turn it into the loopback address.
+	// Without a socket nothing is sent and every destination is reported.
+	public synchronized List<String> sendToAll(byte []packet, String[] hosts, int[] ports, int count) {
+		if (count < 0 || count > hosts.length || count > ports.length) {
+			throw new IllegalArgumentException("Bad destination count " + count + " for "
+					+ hosts.length + " hosts and " + ports.length + " ports");
+		}
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String dest = hosts[i] + ":" + ports[i];
+			if (soc == null) {
+				failures.add(dest + ": no socket");
+			} else if (hosts[i] == null || hosts[i].trim().length() == 0) {
+				failures.add(dest + ": no host given");
+			} else {
+				try {
+					sendTo(packet, hosts[i], ports[i]);
+				} catch (IOException exc) {
+					failures.add(dest + ": " + exc.getMessage());
+				} catch (IllegalArgumentException exc) {
+					// DatagramPacket rejects ports outside 0..65535
+					failures.add(dest + ": " + exc.getMessage());
+				}
+			}
+		}
+		return failures;
+	}
+
+	// Resolves the host and sends one datagram to it on the given port; the socket must exist
+	private void sendTo(byte []packet, String hostAddrStr, int hostPort) throws IOException {
+		hostAddr = InetAddress.getByName(hostAddrStr);
+		DatagramPacket pack = new DatagramPacket(packet, packet.length, hostAddr, hostPort);
+		soc.send(pack);
+	}
+
 	public void close() {
 		if (soc != null) soc.close();
 	}
